Comparing two attribute collections, and hashing one, costs more than it should. Every step of a comparison creates several short-lived objects just to track position, even when no keys are excluded. Both operations also work out again, for every entry, where a pooled collection's data is held. These operations run over whole collections, and style comparison relies on them, so the overhead grows with the number of attributes. Make comparison free of per-entry allocation, and have comparison and hashing settle the data location once per pass. Results, hash values and exceptions must stay exactly as they are.

I start with attrsEqualExcept, because that is where the waste is plainest. It walks two collections side by side, and in each round of its do loop it builds four RefInt objects: an index and a key for the left side, and the same pair for the right. They exist only because advanceIndex has to hand back a moved index and the key found there, while its return value is already taken by the boolean saying whether an entry is left.

The cost is easy to count. Take two collections that both hold keys 10, 20 and 30 with equal values, and no excluded keys. Three rounds match one key each, and a fourth discovers that both sides are exhausted, so the present code creates sixteen RefInt objects to return true. Nothing about the question needs them. The JIT may remove some through escape analysis, but that depends on inlining through several calls, and I would rather not lean on it.

The pair of outputs is redundant. Once the index of the next kept entry is known, its key is one keyAt call away, and whether an entry exists at all is a comparison with the count. So advanceIndex can return just an int: the first kept position at or after the one given, or the count when none remains. The caller derives both flags and both keys from that, and no holder object is needed.

The second cost is the repeated lookup of where the data is. A collection linked to a pool entry reads from the collection held by its owner, and the read accessors probably each decide that for themselves on every call. In a loop calling getCount, keyAt and valueAt per entry, the same answer is worked out again and again. It cannot change during a comparison or a hash, since neither writes to the collection.

So I want one small private method that answers the question once: the owner's collection in link state 2, and this collection otherwise. The comparison asks it for both sides before the walk, and the two hash methods ask it before their loops. I still call the ordinary accessors on the result instead of reaching for raw storage. The collection found there makes its own cheap check, so I save the extra hop, not every check, and a link on that collection would still be honoured.

That method needs a caution in its comment. A write first reports the change to the pool, and that may well alter the link, so a source fetched before a write could be stale afterwards. The comparison and the hashes only read, which makes them safe users. Loops that remove or store entries while walking are not, and I leave those alone. Keeping the method private also limits who can misuse it.

I consider going further and returning true immediately when both sides resolve to the same collection. It is tempting, because two collections linked to one entry would then cost nothing to compare. But the present walk calls equals on the left value of every matched pair, so a null value matched on both sides throws a NullPointerException today, and the shortcut would return true. It also assumes every value equals itself. The request is for identical behaviour, so I leave it out.

Another idea is to compare counts up front and reject a mismatch. That would be wrong here. When only one side has an entry, the walk accepts it if its value is an inherited complex one, so collections of different sizes can legitimately be equal. The walk has to stay, including the containsKey call that decides which side moves when the two current keys differ. I keep that rule as it stands and do not assume anything about key ordering.

Excluded keys deserve a worked case. Say the exclusions are the single key 20, the left side holds 10, 20 and 30, the right side holds 10 and 30, and the shared keys have equal values. Today the first round matches 10. In the second, the left index moves from 1 to 2 and lands on 30, the right index stays at 1 on 30, and they match. In the third both are exhausted and the answer is true, at the price of twelve RefInt objects. With an int result the indices are the same in every round and the answer is still true.

The boundaries follow from the same definition. An empty collection gives index 0 and count 0, so the flag is false at once. A null exclusion array means the index comes straight back without reading any key. An empty array makes the binary search find nothing, so every entry is kept, as now. When the last entries are all excluded, the scan stops exactly at the count, which the caller reads as no entry left. Keys are read only behind that flag, so nothing goes out of range.

There is one small trade. When exclusions are given, the key of a kept entry is read once during the scan and once more by the comparison, whereas today it is carried back in a holder. A repeated int lookup is much cheaper than the allocations it replaces, and the common call with no exclusions does not pay it. I take that over packing an index and a key into a long, which would save the read but make the code harder to follow.

In the hash methods the arithmetic must not move at all, since the values are probably used to find pool entries. Only the object being read changes. In hashCodeExcept, one entry with key 7 and a value whose hash is 3 gives 7 after the key step, then 7 times 397 is 2779, and the xor with 3 yields 2776. It gives 2776 afterwards too. If 7 is excluded the result stays 0, and if its value is null the result stays 7. I also read the count once, as the loop never alters it.

Callers need no adjustment. ImmutableText calls attrsEqualExcept with a null exclusion array, and NodeRelocator goes through isEqualTo, and both keep their signatures. A null collection passed to the comparison still fails with a NullPointerException, now when its source is asked for. The RefInt import has no further use once the holders go, so it leaves as well. Only advanceIndex changes shape, and it is private to this class; its comment has to describe the returned position.

Tests should pin behaviour rather than speed. I would compare collections with extra entries on either side, both ordinary and inherited, with exclusions at the start, middle and end, and with everything excluded. Each case should run standalone against standalone, linked against standalone, and linked against linked, since the resolved source is the new element. For hashing, a linked collection must give the same value as a standalone one with the same contents, for both methods. A null left value on a shared key should still throw.

@@ -13,7 +13,6 @@
 import com.drarorel.tika.asp.words.internal.ArrayUtils;
 import com.drarorel.tika.asp.words.internal.BaseAttrCollection;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
-import com.drarorel.tika.asp.words.ref.RefInt;
 
 abstract class AttrCollection extends BaseAttrCollection implements InternableComplexAttr.Owner {
    /**
@@ -120,6 +119,15 @@
          // instance.
          return NodeUtils.isSame(this.owner.attributes, this) ? 1 : 2;
       }
+   }
+
+   /**
+    * The collection that reads go to: the owner's in link state 2, this one otherwise. Read-only
+    * loops fetch it once instead of going through the link on every call. It must not be kept
+    * across a write, since reporting a change may alter the link.
+    */
+   private AttrCollection getReadSource() {
+      return this.getLinkState() == 2 ? this.owner.attributes : this;
    }
 
    final void markChanged() {
@@ -487,22 +495,22 @@
    static boolean attrsEqualExcept(AttrCollection lvalue, AttrCollection rvalue, int[] keyExceptions) {
       int lindex = 0;
       int rindex = 0;
-      int lkey = 0;
-      int rkey = 0;
+      // Each side is resolved to the collection it reads from once, not once per entry; nothing
+      // below writes to either side, so the sources and counts stay valid for the whole walk.
+      lvalue = lvalue.getReadSource();
+      rvalue = rvalue.getReadSource();
+      int lcount = lvalue.getCount();
+      int rcount = rvalue.getCount();
       boolean result = true;
 
       do {
-         // RefInt lets advanceIndex return both the new index and the key found there.
-         RefInt lindexRef = new RefInt(lindex);
-         RefInt lkeyRef = new RefInt(lkey);
-         boolean lhasAttr = advanceIndex(lvalue, lindexRef, lkeyRef, keyExceptions);
-         lindex = lindexRef.get();
-         lkey = lkeyRef.get();
-         RefInt rindexRef = new RefInt(rindex);
-         RefInt rkeyRef = new RefInt(rkey);
-         boolean rhasAttr = advanceIndex(rvalue, rindexRef, rkeyRef, keyExceptions);
-         rindex = rindexRef.get();
-         rkey = rkeyRef.get();
+         lindex = advanceIndex(lvalue, lindex, lcount, keyExceptions);
+         rindex = advanceIndex(rvalue, rindex, rcount, keyExceptions);
+         boolean lhasAttr = lindex < lcount;
+         boolean rhasAttr = rindex < rcount;
+         // The keys are compared only when both sides have an entry, so 0 is never mistaken for one.
+         int lkey = lhasAttr ? lvalue.keyAt(lindex) : 0;
+         int rkey = rhasAttr ? rvalue.keyAt(rindex) : 0;
          if (!lhasAttr && !rhasAttr) {
             return result;
          }
@@ -570,24 +578,20 @@
    }
 
    /**
-    * Moves index past excepted keys to the next kept entry and stores its key in nextAttr; index
-    * is left on that entry, not past it. A null keyExceptions keeps every entry. Returns false
-    * once the collection is exhausted.
-    */
-   private static boolean advanceIndex(AttrCollection attrs, RefInt index, RefInt nextAttr, int[] keyExceptions) {
-      int count = attrs.getCount();
-      int keyExceptionsCount = keyExceptions != null ? keyExceptions.length : 0;
-
-      while(index.get() < count) {
-         nextAttr.set(attrs.keyAt(index.get()));
-         if (keyExceptions == null || ArrayUtils.binarySearch(keyExceptions, 0, keyExceptionsCount, nextAttr.get()) < 0) {
-            return true;
-         }
-
-         index.set(index.get() + 1);
-      }
-
-      return false;
+    * Returns the position of the first kept entry at or after index, skipping excepted keys, or
+    * count once the collection is exhausted. A null keyExceptions keeps every entry, so index is
+    * returned as is. The caller passes count, the number of entries in attrs.
+    */
+   private static int advanceIndex(AttrCollection attrs, int index, int count, int[] keyExceptions) {
+      if (keyExceptions != null) {
+         int keyExceptionsCount = keyExceptions.length;
+
+         while(index < count && ArrayUtils.binarySearch(keyExceptions, 0, keyExceptionsCount, attrs.keyAt(index)) >= 0) {
+            ++index;
+         }
+      }
+
+      return index;
    }
 
    private static void collapseInto(Object oldValue, Object newValue) {
@@ -601,12 +605,14 @@
    // Hashes the keys only
    @Override
    public int hashCode() {
+      AttrCollection source = this.getReadSource();
+      int count = source.getCount();
       int result = 0;
 
-      for(int i = 0; i < this.getCount(); ++i) {
-         int ik = this.keyAt(i);
+      for(int i = 0; i < count; ++i) {
+         int ik = source.keyAt(i);
          // Inherited complex values are left out, as attrsEqualExcept tolerates them as extras.
-         if (isInheritedComplex(this.valueAt(i))) {
+         if (isInheritedComplex(source.valueAt(i))) {
             continue;
          }
 
@@ -625,14 +631,16 @@
     * sorted array, are skipped, and a null or inherited complex value adds only its key.
     */
    final int hashCodeExcept(int[] keyExceptions) {
+      AttrCollection source = this.getReadSource();
+      int count = source.getCount();
       int result = 0;
 
-      for(int i = 0; i < this.getCount(); ++i) {
-         int ik = this.keyAt(i);
+      for(int i = 0; i < count; ++i) {
+         int ik = source.keyAt(i);
          if (ArrayUtils.binarySearch(keyExceptions, 0, keyExceptions.length, ik) < 0) {
             result = result * 397 ^ ik;
             Object value;
-            if ((value = this.valueAt(i)) != null && !isInheritedComplex(value)) {
+            if ((value = source.valueAt(i)) != null && !isInheritedComplex(value)) {
                result = result * 397 ^ value.hashCode();
             }
          }
